The notification store only ever shrinks by age. Pruning by timeout leaves a burst of messages inside the timeout window stored in full, so the table can grow without bound on a busy device. There is also no cheap way to learn how many notifications are stored, overall or per status. The age-based pruning gives no feedback about how much it removed either.

I want a way to cap the store at a given number of rows that drops already-handled notifications before pending ones, oldest first. I also want row counts, and the removal count from age-based pruning.

Today the only operation that removes anything from the notification table is deleteExpired. It computes a cutoff from the current clock minus expires seconds and runs a DELETE through execSQL with receive_time below that cutoff. Nothing else ever deletes a row. So the size of the table is bounded only by how many notifications arrive within one timeout window. The notification manager calls deleteExpired with the configured notification timeout, which is probably hours rather than minutes. A push backend that replays or floods messages can therefore leave thousands of rows in the file, and every queryPending call walks all pending ones into Bundles.

The missing piece is a limit by count rather than by age. Whoever holds the store should be able to say "keep at most N notifications" and have the store decide which rows to give up. Which rows to give up matters. The status column already carries meaning: the comment above queryPending says status 1 marks a pending notification, and the manager moves rows to status 2 once it has handled them. A row that is no longer pending is only kept so that findNidByMessageId can reject a duplicate messageId through the unique index. Losing one of those is cheap. Losing a pending row means the user never sees that notification. So trimming must take non-pending rows first, oldest receive_time first, and only then take pending rows, again oldest first, when the non-pending ones alone cannot bring the count down to the limit.

I considered doing the trim inside insertMessage so that the cap is enforced automatically. That would change what insertMessage does for every existing caller, including the tests that insert a handful of rows and then look them up. It would also force a cap value into a method whose signature callers already depend on. A separate public trimToSize(int maxMessages) keeps insertMessage exactly as it is and lets the manager call it next to deleteExpired, where the other pruning already happens.

For the selection of victims, status IS NOT 1 is the right filter for the first step, not status<>1. With <>, a row whose status is NULL would match neither the first step nor the second step's status=1, and it could never be trimmed. IS NOT treats NULL as different from 1, so the two steps together cover every row. The value 1 now appears in two new places besides queryPending. I give it a name, STATUS_PENDING, and let queryPending use that name too, so the three filters cannot drift apart. The SQL text queryPending sends stays the same, because %d formats the constant to the same 1.

Ordering within a step is receive_time ascending. Two notifications can share a millisecond, and SQLite gives no order among equal keys, so I add _id as a tie-breaker. Because _id is AUTOINCREMENT, it follows insertion order, and the result is deterministic, which a test can rely on. SQLite's DELETE does not take ORDER BY or LIMIT unless it was built with a special option, so each step deletes by "_id IN (SELECT _id ... ORDER BY receive_time, _id LIMIT n)". A small private helper, deleteOldest, builds that statement from a WHERE fragment and a count. It goes through SQLiteDatabase.delete rather than execSQL so that it returns the number of rows removed. The whole statement sits in the whereClause argument with null selection args. Everything interpolated is either the STATUS_PENDING constant or a long, so no caller text reaches the SQL.

trimToSize reads the current row count with DatabaseUtils.queryNumEntries, subtracts the limit and, if the excess is positive, runs the first step for that many rows. It reduces the excess by what the first step removed and runs the second step only if something is still left. Both steps run between beginTransaction and endTransaction, with setTransactionSuccessful at the end of the try. A failure halfway therefore rolls back the first delete instead of leaving the table trimmed by non-pending rows only. The whole method also sits in synchronized (this) like the other writers, so it cannot interleave with an insert from another thread. A negative maxMessages is clamped to 0, which simply empties the table. The method returns the total number of rows it removed.

Take a table of five rows with cap 3. Two rows are at status 2 and three at status 1. The excess is 2, the first step removes both status-2 rows, and the excess drops to 0. The three pending rows survive, and the method returns 2. With one status-2 row and four pending rows at the same cap, the first step removes the single handled row. The remaining excess of 1 then takes the oldest pending row, leaving the three newest pending rows, and the method returns 2 again. Under the present code both tables simply stay at five rows until their receive_time falls behind the timeout cutoff.

Counting is the other half of the request. Someone deciding whether to trim, or a test checking that trimming worked, needs the row count. Today the only way to get it is to run queryPending and take the list size, which builds a Bundle per row and covers only status 1. I add countMessages() for the whole table and countByStatus(int status) for one status value. Both use queryNumEntries, which runs a COUNT(*) and returns a long, and both lock like every other database access in the class. countByStatus formats the int into "status=%d", so status 1 counts exactly what queryPending returns.

deleteExpired should report what it removed, for the same reason trimToSize does. I switch it from execSQL to database.delete with the same "receive_time < cutoff" condition and return the int row count. The cutoff arithmetic and the comment explaining seconds versus milliseconds stay untouched. For expires = 60 at a clock reading of 1,000,000,000 ms, the cutoff is 999,940,000 under both versions. A row received at 999,939,999 is deleted by both, and the new version also returns 1. Changing the return type from void to int is source compatible: the manager and the store test call deleteExpired as a statement, and that still compiles and behaves identically.

The helper's onCreate carries a comment that lists what the index_status and index_receive_time indexes serve. Trimming filters on status and orders by receive_time, so that comment should name the trim as well. The class header describes the store's job, so it gains a sentence saying rows can also be capped by count and that handled rows go before pending ones. DatabaseUtils needs an import next to the other android.database imports.

Nothing about reads changes. queryMessages, getMessage, findNidByMessageId and getMessageStatus keep their SQL and their Bundle shapes, so MessageParams.getInt on "nid" and "status" still finds int values. The schema is not touched: no new column, no new index and no version bump, so existing database files open as before. The empty onUpgrade stays correct.

A test should pin down the ordering rules. It should insert rows, set some of them to status 2 with updateStatus, call trimToSize with a limit below the row count, and then assert the return value, countMessages(), and which messageIds are still found by findNidByMessageId. One case should prove that pending rows survive while handled rows remain to be taken. Another should prove that the oldest pending row goes first once the handled rows are exhausted. A third should show that a limit at or above the current count returns 0 and changes nothing. A row whose status is NULL cannot be made through insertMessage, which takes an int, so the IS NOT reasoning is covered by design rather than by a test. deleteExpired with a large expires on freshly inserted rows should return 0, and with a negative expires, which pushes the cutoff into the future, it should return the number of rows inserted.

@@ -3,13 +3,17 @@
  * id or message id. open must run before any query, insert, update or delete, because those use
  * the database field, which is null until open and again after close. Reads go through
  * queryMessages, which turns each row into a Bundle keyed by column name. Reads and writes
- * synchronize on this instance, so threads share one connection in turn.
+ * synchronize on this instance, so threads share one connection in turn. Besides expiring rows by
+ * age, the store can be capped to a number of rows; trimming drops notifications that are no
+ * longer pending before pending ones, oldest first, and both kinds of pruning report how many
+ * rows they removed.
  */
 package com.jalnovia.android.push.notification;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -31,8 +35,8 @@
 			// The unique index makes a second insert with the same messageId fail.
 			// SQLiteDatabase.insert then returns -1 instead of throwing.
 			db.execSQL("create unique index if not exists index_message_id on notification (messageId)");
-			// These indexes serve queryPending's status filter, its receive_time ordering and
-			// deleteExpired's time cutoff.
+			// These indexes serve queryPending's status filter, its receive_time ordering,
+			// deleteExpired's time cutoff and the status and age order that trimToSize deletes by.
 			db.execSQL("create index if not exists index_status on notification (status)");
 			db.execSQL("create index if not exists index_receive_time on notification (receive_time)");
 		}
@@ -47,6 +51,9 @@
 			super.onOpen(db);
 		}
 	}
+	
+	// Status value of a notification that still waits to be shown.
+	private static final int STATUS_PENDING = 1;
 	
 	private Context context;
 	private SQLiteDatabase database;
@@ -203,6 +210,26 @@
 		return database != null;
 	}
 	
+	/**
+	 * Returns the number of stored notifications, whatever their status.
+	 */
+	public long countMessages() {
+		synchronized (this) {
+			return DatabaseUtils.queryNumEntries(database, "notification");
+		}
+	}
+	
+	/**
+	 * Returns the number of stored notifications with the given status. For status 1 this counts
+	 * the same rows that queryPending returns.
+	 */
+	public long countByStatus(int status) {
+		synchronized (this) {
+			return DatabaseUtils.queryNumEntries(database, "notification",
+			        String.format("status=%d", status));
+		}
+	}
+	
 	// Status 1 marks a pending notification
 	public List<Bundle> queryPending() {
 		// Rows come back oldest first, ordered by receive_time ascending.
@@ -214,19 +241,70 @@
 		        "acceptTime",
 		        "payload",
 		        "notification",
-		        1));
-	}
-	
-	public void deleteExpired(int expires) {
+		        STATUS_PENDING));
+	}
+	
+	/**
+	 * Returns the number of rows removed.
+	 */
+	public int deleteExpired(int expires) {
 		synchronized (this) {
 			// expires is in seconds and receive_time is in milliseconds. For example, expires =
 			// 86400 deletes rows older than 24 hours. The 1000L keeps the product a long, so large
 			// values of expires do not overflow int.
 			long timeLimit = System.currentTimeMillis() - expires * 1000L;
-			database.execSQL(String.format("DELETE FROM %s WHERE receive_time < %d",
-			        "notification",
-			        timeLimit));
-		}
+			return database.delete("notification",
+			        String.format("receive_time < %d", timeLimit),
+			        null);
+		}
+	}
+	
+	/**
+	 * Keeps at most maxMessages notifications and returns how many rows were removed. Rows that
+	 * are not pending go first, oldest receive_time first. Pending rows are removed, again oldest
+	 * first, only when the others alone cannot bring the table down to the limit. A maxMessages of
+	 * 0 or less empties the table. Both steps run in one transaction, so a failure in the second
+	 * leaves the first undone.
+	 */
+	public int trimToSize(int maxMessages) {
+		synchronized (this) {
+			int limit = Math.max(maxMessages, 0);
+			int removed = 0;
+			database.beginTransaction();
+			try {
+				long excess = DatabaseUtils.queryNumEntries(database, "notification") - limit;
+				if (excess > 0) {
+					// IS NOT also matches a NULL status, so every row falls in one of the two steps.
+					removed += deleteOldest(String.format("status IS NOT %d", STATUS_PENDING),
+					        excess);
+					excess -= removed;
+				}
+				
+				if (excess > 0) {
+					removed += deleteOldest(String.format("status=%d", STATUS_PENDING),
+					        excess);
+				}
+				
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			
+			return removed;
+		}
+	}
+	
+	/**
+	 * Deletes up to count rows matching where, oldest receive_time first, with _id breaking ties
+	 * between rows received in the same millisecond. Returns the number of rows removed. Callers
+	 * hold the lock.
+	 */
+	private int deleteOldest(String where, long count) {
+		return database.delete("notification", String.format(
+		        "_id IN (SELECT _id FROM %s WHERE %s ORDER BY receive_time, _id LIMIT %d)",
+		        "notification",
+		        where,
+		        count), null);
 	}
 	
 	/**
